The bonus history ignores the page it is asked for: every page returns the complete history, so a screen loading page by page would repeat entries. Let whoever sets up the repository choose a positive number of entries per page and the first page's number. Pages outside the history should be empty. Without that choice, nothing changes.

getBonusHistory takes a page number, yet it ends by putting the whole of bonuses into one PagedResult, and its comment says as much. The number never affects what comes back there. Anyone who loads the history in steps gets the full list at each step, and since the other two PagedResult fields are null, nothing in the result hints that there is no further page.

api.getBonusList() takes no page argument, so the cut has to happen on this side, after the list is built. I make the page size an optional constructor setting that defaults to null, because slicing unconditionally would shorten the history for callers that read it in one go today. The code doesn't say whether pages start at 0 or 1, so the starting number is a setting too, with 1 as its default. I leave the two null fields alone: their meaning is defined elsewhere, and an empty page already gives a caller a place to stop.

Take five history entries and page 3. Today all five come back, just as for page 1. With a page size of 2 and pages counted from 1, page 1 gives the first two, page 3 gives only the fifth and page 4 gives an empty list. Page 0 gives an index of -1, which getOrElse also turns into an empty list. With no page size, page 3 still gives all five. A size of 0 makes no sense, so the constructor refuses it at once rather than letting the first history read fail.

ResumeFunctionContinuation only holds a TransactionRepositoryImpl as its owner, so it is unaffected, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. Each page still fetches the list afresh, so entries can shift between pages if the history changes meanwhile; I accept that. Tests should pin the unsliced default, a full page, the short last page, a page on either side of the range, a start of 0 and the refused size.

@@ -7,7 +7,17 @@
 
 import java.math.BigDecimal
 
-class TransactionRepositoryImpl(private val api: BonusApi) : TransactionRepository {
+class TransactionRepositoryImpl @JvmOverloads constructor(
+    private val api: BonusApi,
+    // Entries per history page, or null to return the whole history for every page.
+    private val historyPageSize: Int? = null,
+    // Number of the first history page, used only when historyPageSize is set.
+    private val firstHistoryPage: Int = 1
+) : TransactionRepository {
+
+    init {
+        require(historyPageSize == null || historyPageSize > 0) { "historyPageSize must be positive" }
+    }
 
     override suspend fun getBonusList(): List<BonusState> {
         // Only status ids 1, 2 and 6 are kept here, while 3, 4 and 5 go to getBonusHistory.
@@ -43,6 +53,7 @@
     }
 
     override suspend fun getBonusHistory(page: Int): PagedResult<List<BonusHistoryEntry>> {
+        // getBonusList takes no page, so a page is cut from the full list at the end.
         val historyBonusIds = listOf(4L, 3L, 5L)
 
         val response = api.getBonusList()
@@ -74,8 +85,14 @@
             )
         }
 
-        // All matching entries are returned in one PagedResult, with its other two fields null.
-        return PagedResult(bonuses, null, null)
+        // Without a page size all matching entries are returned, whatever the page. Otherwise a page
+        // outside the history is empty. The other two fields of PagedResult are always null.
+        val pageBonuses = if (historyPageSize == null) {
+            bonuses
+        } else {
+            bonuses.chunked(historyPageSize).getOrElse(page - firstHistoryPage) { emptyList() }
+        }
+        return PagedResult(pageBonuses, null, null)
     }
 
     override suspend fun claimPromotion(code: String) {
